Text loaded by key can end up showing the wrong text. If the same callback asks for one key and then another before the first answer arrives, whichever load finishes last wins. A slow answer for an older key can therefore overwrite the newer one, for example just after a language switch. An empty key answered with null can also be overwritten later by an earlier pending load. When the latest load fails, the callback is never told, so it keeps the text of the previous key. Each callback should end up with the answer to its most recent request: the text, or null when there is none.

Today `getText` answers a null or empty key with null straight away. Any other key starts `repository.loadText(key)` on the io scheduler, delivers on the ui scheduler and hands the Disposable to `manager`. Nothing links one request to the next. Every call for a given `BTextLoader.Callback` starts an independent subscription, and each one that succeeds calls `callback.onLoaded` whenever it finishes. The error branch only calls `Timber.d`, and the comment there states outright that the callback is then never invoked.

That produces three wrong outcomes, all coming from the same missing idea of a "latest request per callback". First, suppose callback C asks for key "a" and then for key "b". If "b" returns "B" first and "a" returns "A" afterwards, C ends up showing "A", although "b" is what it last asked for. With the change, asking for "b" disposes the pending "a" load, and C ends with "B". Second, if C has "a" pending and then asks with an empty key, today it gets null at once and later "A". With the change it gets only null. Third, if C shows "A" and then asks for "b" and that load fails, today C keeps showing "A" indefinitely. With the change it receives null, the same answer the empty-key path already gives for "no text".

I keep the in-flight Disposable per callback in a map inside the view model. At the start of every `getText` call, including the empty-key path, I cancel and forget whatever is pending for that callback. A small private helper does this so the cancellation logic lives in one place. I considered relying on `manager` instead, but the only operations this class uses on it are `subscribe` and `onDestroy`. It has no per-request handle, so it cannot cancel one load without tearing down everything. The Disposable still goes to `manager` as before, so `onCleared` keeps disposing everything as today. Disposing a load early is harmless, because disposing an already disposed Disposable does nothing.

The map entry is removed when the load delivers a value or an error, so finished loads do not accumulate. If `loadText` ever emits synchronously, for instance with trampoline schedulers in a test, the callback could run before the Disposable is stored. For that reason I only store it when it is not already disposed. If `loadText` turns out to be a multi-value stream, removing the entry on the first value just means later emissions are no longer cancellable, which is no worse than today. `onCleared` also clears the map so the view model holds no callback references after it is cleared.

The map is keyed by callback identity; lambdas have no custom equals. A caller that passes a fresh lambda on every call therefore gets no cross-call cancellation and behaves as today, apart from now hearing about failures. Callers that pass a stable callback, which is probably what `BTextLoader` users do, get the full benefit. All access to the map happens on the calling thread, which is presumably the main thread since `setMessageLiveData` already requires it, and in the ui-scheduler callbacks. So I use a plain `HashMap` without locking.

Delivering null on error is a visible change for callers. The spec screen passes a lambda `html -> {...}` through `onLoad`, and it now receives null when a load fails. Since an empty key already produces null through the same callback, callers probably handle null already, but that is worth checking. The error is still logged with `Timber.d` before the callback runs, and the comment above the subscription has to be rewritten because it would otherwise be false.

Nothing else in the class changes: the empty-key answer is still synchronous and still null, the schedulers are the same, and `onLoad` still delegates to `getText`. The imports for `Map` and `HashMap` are the only new dependencies, both from the standard library.

A test with a test scheduler should pin down four behaviours. Two requests from the same callback, with the first one resolving last, deliver only the second result. An empty key issued while a load is pending yields a single null. A failing load yields exactly one null. After `onCleared`, no pending load reaches the callback.

@@ -19,6 +19,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ru.calbelia.birds_russia.repository.CacheRepository;
 import ru.calbelia.birds_russia.repository.PrefRepository;
 import ru.calbelia.birds_russia.repository.common.DisposableManager;
@@ -36,6 +39,8 @@
     protected MutableLiveData<String> messageLiveData;
     protected MutableLiveData<Boolean> swipeLiveData;
     protected Observer<String> messageObserver;
+    // Text loads still in flight, per callback, so a newer request can cancel an older one.
+    private final Map<BTextLoader.Callback, Disposable> pendingLoads = new HashMap<>();
 
     public BaseViewModel(CacheRepository repository, DisposableManager manager, SchedulersProvider provider, PrefRepository prefs) {
         this.repository = repository;
@@ -49,6 +54,7 @@
 
     @Override
     protected void onCleared() {
+        pendingLoads.clear();
         manager.onDestroy();
         super.onCleared();
     }
@@ -92,21 +98,42 @@
     }
 
     public void getText(String key, BTextLoader.Callback callback) {
+        // A newer request for the same callback replaces any load still in flight for it, so a
+        // slow answer for an older key can no longer overwrite the newer one.
+        cancelPendingLoad(callback);
         // A null or empty key is answered with null at once, on the calling thread, without
         // touching the repository.
         if (TextUtils.isEmpty(key)) {
             callback.onLoaded(null);
             return;
         }
-        // Errors are only logged, so when a load fails the callback is never invoked.
+        // Errors are logged and answered with null, like an empty key, so the callback never
+        // keeps the text of an earlier key when the latest load fails.
         Disposable disposable = repository.loadText(key)
                 .subscribeOn(provider.io())// указываем поток для выполнения запроса
                 .observeOn(provider.ui())// наблюдаем и обрабатываем результат в UI потоке
                 .subscribe(
-                        callback::onLoaded,
-                        throwable -> Timber.d(throwable)
+                        text -> {
+                            pendingLoads.remove(callback);
+                            callback.onLoaded(text);
+                        },
+                        throwable -> {
+                            pendingLoads.remove(callback);
+                            Timber.d(throwable);
+                            callback.onLoaded(null);
+                        }
                 );
+        if (!disposable.isDisposed()) {
+            pendingLoads.put(callback, disposable);
+        }
         manager.subscribe(disposable);
+    }
+
+    private void cancelPendingLoad(BTextLoader.Callback callback) {
+        Disposable pending = pendingLoads.remove(callback);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 
     protected void updatePreferences(Context context) {
